The gallery entry in the main menu stays available while the gallery itself is on screen. Choosing it again opens a second copy of the gallery on top of the first, and each press adds another step to the way back. The user then has to press back several times, passing through identical galleries, before reaching the page grid again. The gallery entry should only be offered when the gallery is not already the screen on top, and choosing it then should change nothing. This should also hold after back navigation and after the activity is recreated.

Today `onOptionsItemSelected` reacts to `R.id.gallery` by replacing whatever sits in `R.id.content` with a new `Gallery` and pushing that transaction onto the back stack. Nothing checks what is currently in the container. `onCreateOptionsMenu` only inflates `R.menu.menu_main` and never adjusts it, so the entry is always offered, including while the gallery is showing.

Take the grid, then a tap on the gallery entry, then another tap. The back stack now holds two entries, both replacing the content with a `Gallery`. The first back press pops to the first gallery, which looks exactly like the screen the user just left, and only the second back press reaches the grid. With the up arrow the result is the same, because `android.R.id.home` just calls `popBackStack()` once. After the change the second tap is not possible because the entry is hidden. If the item is still triggered some other way, for example by a menu shortcut, nothing is committed. A single back press returns to the grid.

The fragment on top can be read from the fragment manager with `findFragmentById(R.id.content)`. Every screen here is placed into that container with `replace`, so an `instanceof Gallery` check on it is enough. I prefer this to tagging the transaction or keeping a boolean field in the activity. A field would have to be saved across recreation and kept in step with every pop. The fragment manager already restores its fragments after recreation, which the `savedInstanceState == null` check in `onCreate` relies on, so the answer is correct after a rotation without extra state. I put the check in a small private helper so the menu code and the click handler ask the same question.

Hiding the entry belongs in `onPrepareOptionsMenu`. It looks the item up with `findItem(R.id.gallery)`, guarded against null in case a fragment's own menu changes the layout, and sets its visibility from the helper. The method still returns whatever `super` returns. The menu only gets prepared again when it is invalidated, so the activity has to invalidate it whenever the top fragment changes. For that I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls `invalidateOptionsMenu()`. Opening the gallery adds to the back stack, and leaving it by back or up pops it. Both fire the listener after the transaction has run, so `findFragmentById` already returns the new top fragment at that point. That needs an import of `FragmentManager`. I write the listener as an anonymous class instead of a lambda so it does not rely on the project's language level.

The listener is registered on every `onCreate`, including after recreation, because each new activity instance has a fresh fragment manager and the old registration is gone. The first `replace` with `PageFragment` is not added to the back stack and does not fire the listener. That does not matter: the menu is prepared for the first time after creation anyway, and at that point the top is not a gallery, so the entry is visible as before. If the activity is recreated while the gallery is on top, the restored `Gallery` is found at the first prepare and the entry starts hidden.

I keep the guard in the click handler as well as hiding the item. The handler still returns true for `R.id.gallery` so the click counts as handled, and it simply skips the transaction when the gallery is already on top. Everything else stays as it is: the up-arrow branch, the forwarding in `onRequestPermissionsResult`, `showADS`, and the public `links` and `SAVE_ACTIVITY_STATE` that the fragments and tests use.

From a coloring screen that the gallery leads to, the top fragment is probably a `ColoringMain`, so the entry shows again and opens a fresh gallery, just as it does today. Only the case where the gallery is already the current screen changes. I add one comment for the listener and one that explains the new guard, and leave the existing comments alone, since they stay true.

A test should open the gallery through the menu and assert that the gallery item is no longer visible. It should also select the item a second time and check that the back stack entry count stays at one. After popping back, the item should be visible again and the count should be zero. A recreation while the gallery is on top should still leave the item hidden.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -30,6 +31,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new PageFragment()).commit();
         }
+        // Whenever the screen on top changes, the gallery entry has to be shown or hidden again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -39,10 +47,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem gallery = menu.findItem(R.id.gallery);
+        if (gallery != null) {
+            gallery.setVisible(!isGalleryShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isGalleryShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current instanceof Gallery;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.gallery) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new Gallery()).addToBackStack(null).commit();
+            // Opening the gallery on top of itself would only stack a second copy.
+            if (!isGalleryShowing()) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, new Gallery()).addToBackStack(null).commit();
+            }
             return true;
         }
         if (id == android.R.id.home) {
